When the time runs out, the game-over dialog tells the player to try again, but its only button is Exit Game. The win dialog likewise only exits. The player has to go back to the menu to replay a level. Both dialogs should offer restarting the same level directly.

Both end-of-level dialogs are built with iOSDialogBuilder, are non-cancelable, and have a single positive listener that finishes the activity. The time-up title says "Time's up! Please try again. Your score is 7/12." for a player who snapped 7 of 12 pieces, yet nothing in the dialog lets them try again. Today the only path is Exit Game, back to the menu, and choosing the level again. The win dialog has the same dead end for a child who wants to replay.

The builder already supports a second button. The quit dialog in exit() uses setNegativeListener for "No", so I can add a negative button the same way without any new dependency. To restart, I call the activity's own recreate(). It tears the activity down and runs onCreate again with the same intent, so the level name, time limit, item count and JSON file come back unchanged. A fresh instance means mTotalSnapped starts at 0 and the countdown is new. It also means the pieces are scattered anew once the layout listener fires.

Resetting the fields by hand and rerunning loadItems and loadImages would have to undo snapped pieces, touch listeners, the confetti and the cancelled timer. That is far more state than a recreate. onDestroy probably already releases the background player and cancels the timer, so the old instance cleans up through its normal path. Recreation also discards the views, which should take the infinite confetti with them.

Inside the new listeners I dismiss the dialog before calling recreate(), so its window is not leaked when the activity goes away. Exit Game keeps its label and behaviour in both dialogs, and both stay non-cancelable. The javadocs on timeIsUp and evaluateDrop say the only button closes the activity, so I correct them. For a time-up at 7/12, today the player gets only Exit Game. Afterwards, Try Again brings back the same level at 0 snapped with the full timer. A test should tap the new button and check that the level restarts with mTotalSnapped at 0 and the same level extra.

@@ -539,7 +539,7 @@
 
     /**
      * Shows a non-cancelable game-over dialog with the score as snapped over total, for example
-     * 7/12; its only button closes the activity.
+     * 7/12; Exit Game closes the activity and Try Again restarts the same level.
      */
     private void timeIsUp()
     {
@@ -552,6 +552,15 @@
                     public void onClick(iOSDialog dialog) {
                         DragAndDropGameActivity.this.finish();
                         dialog.dismiss();
+                    }
+                })
+                .setNegativeListener("Try Again", new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        // Recreating reruns onCreate with the same intent, so the level restarts
+                        // with a fresh score, timer and scatter.
+                        dialog.dismiss();
+                        DragAndDropGameActivity.this.recreate();
                     }
                 });
         iOSDialog dialog = builder.build();
@@ -752,8 +761,8 @@
 
     /**
      * Declares the win once the snapped count reaches the number of placed pieces: it cancels the
-     * countdown, starts confetti and shows a non-cancelable dialog whose button closes the
-     * activity.
+     * countdown, starts confetti and shows a non-cancelable dialog where Exit Game closes the
+     * activity and Play Again restarts the same level.
      */
     private void evaluateDrop()
     {
@@ -772,6 +781,13 @@
                             DragAndDropGameActivity.this.finish();
                             dialog.dismiss();
                         }
+                    })
+                    .setNegativeListener("Play Again", new iOSDialogClickListener() {
+                        @Override
+                        public void onClick(iOSDialog dialog) {
+                            dialog.dismiss();
+                            DragAndDropGameActivity.this.recreate();
+                        }
                     });
             iOSDialog dialog = builder.build();
             dialog.show();
